A database that reaches the current schema by upgrading does not end up like a fresh install. The upgrade path never creates the historitrx table, so anything that reads transaction history on such a phone probably fails. It creates the station table empty, so train lookups there have no stations. Installs that started at version 2 or below also keep the transaksi jenis index under a different name.

Every table definition is written twice, once for install and once for upgrade, and the two copies have already drifted apart. Existing installs should be brought in line with fresh ones without touching stored data, and each table should be defined in one place.

Today the schema exists in two hand-maintained forms. onCreate builds everything for a fresh install. onUpgrade replays history step by step, and each step repeats the CREATE statements for the tables that version introduced. In principle the two paths should meet at the same schema. In practice they do not.

The clearest gap is historitrx. onCreate creates it, right after the status triggers, with the same column layout as transaksi. No block in onUpgrade ever creates it. So a database that started life before historitrx existed, then came up through any number of upgrade steps, reaches version 19 without that table. Any query against it on such a device raises "no such table". Through getQueryValue, which swallows the error, that would quietly come back as "". That is probably how the history screen degrades there, though I would still want to check the callers.

The second gap is one the code already admits. The <17 block carries the comment "Unlike onCreate, this block creates the station table without seeding any rows". onCreate inserts nine stations, from GMR through SGU, with an "insert or replace" right after creating the table and its two indexes. The upgrade step only creates the table and its two indexes. Take a user who installed at version 16 and updated: "select count(*) from stasiun" gives "0". Someone who installed fresh gets "9".

The third gap is smaller. The <=2 block creates an index named idx_jenis on transaksi(jenis). onCreate creates the same index as idxtrx_jenis. So the oldest installs have an index that fresh ones do not, and lack the one fresh ones have. Either works for queries, but it is exactly the kind of difference that makes later migrations unpredictable.

The root cause is the duplication itself. The copies already disagree in small ways. The voucher definition in onCreate has "timestamp  default" with two spaces where the upgrade copy has one. The pilihan definition brackets its column names in one place and not the other. These are harmless, but they show the copies are edited independently, and the missing historitrx and station rows are the same drift with real consequences.

My approach has two halves. First, each table group gets exactly one definition, in a private helper that takes the SQLiteDatabase. Those groups are komplain, favorit, voucher, the status log with its index and two triggers, historitrx, the menu tables with their seed, denom, stasiun, the station seed, and stasiunbeli. onCreate calls them in its existing order. Each onUpgrade step calls the helper for what its version introduced: createKomplain in the version-1 block, createFavorit under <=3, createVoucher under <=5, createStatusLog under <10, createMenu under <12, createDenom under <13, createStasiun under <17 and createStasiunBeli under <18. The tables that have never had an upgrade step (pin, pelanggan, hppel, deposit, produk, transaksi and setting) stay inline in onCreate, since there is nothing to share.

Second, DATABASE_VERSION goes from 19 to 20, and a new <20 block repairs databases that already went through the faulty path. It runs createHistoriTrx, then seedStasiun. It then drops idx_jenis if it exists and creates idxtrx_jenis if it does not. The opening comment of onUpgrade changes to describe a 16-to-20 upgrade running the <17, <18, <19 and <20 blocks. The <17 comment now says the station rows come from the <20 block.

The <20 block must be a no-op on a database that already matches onCreate, because every device currently at 19 will run it. That includes devices installed fresh at 19, which already have historitrx and nine stations. For that reason createHistoriTrx uses "CREATE TABLE if not exists". The station seed moves into its own helper and uses "insert or ignore" rather than "insert or replace". The index statements use "DROP INDEX if exists" and "CREATE INDEX if not exists". I keep the other helpers as plain CREATE TABLE, the way their steps are written now. Making everything "if not exists" would silently mask a step running against an unexpected schema, and that would change how those old steps fail.

I choose "insert or ignore" for the stations deliberately. The code itself suggests reusing the "insert or replace" from onCreate, and for pilihan I do keep "insert or replace" inside createMenu, whose comment explains it runs again without duplicate-key errors. The station table is different. It is reference data the app may refresh at runtime, probably with better names, and replacing would overwrite those with the built-in ones on every device that upgrades. Ignore only fills in ids that are absent. On the empty table that onCreate has just made, ignore and replace produce identical rows, so fresh installs see no difference. Splitting creation from seeding also lets onCreate call createStasiun followed by seedStasiun, while the <17 step only creates and leaves the seeding to <20.

Here is one example. A device at version 17 today runs the <18 and <19 blocks and stops. stasiun is empty, historitrx is absent, and getQueryValue("select count(*) from stasiun") returns "0". After the change it also runs <20. The count becomes "9", and "select count(*) from historitrx" returns "0" instead of failing into "". A device installed fresh at 19 runs only the <20 block. The nine ids already exist and are ignored, historitrx exists, idx_jenis was never there, and idxtrx_jenis already exists. Nothing changes, and the counts stay "9" and whatever history it holds.

Here is a second example. A device whose oldVersion is 2 passes through the <=2 block and gets idx_jenis. Today it finishes with that index and no idxtrx_jenis. Now, at the end, <20 drops idx_jenis and creates idxtrx_jenis, so its index list on transaksi matches a fresh install.

One difference I leave alone. The <=4 block adds info1, info2 and hppel with ALTER TABLE and no default, while onCreate gives them a default of ''. SQLite cannot change a column default without rebuilding transaksi, and rebuilding it means recreating the status triggers and moving every stored transaction. That is far riskier than the gap is worth, so the task does not promise it.

Nothing callers use changes. No public method signature moves. The setting table, its keys and its values are untouched, and so are the server rewrites in blocks 14 through 19. The existing test expects "2" from "select count(*) from stasiunbeli". That still holds, because createStasiunBeli, like the old code, creates that table empty and nothing seeds it.

A test should pin down the convergence itself. Open a database through onCreate and another through onUpgrade from an early version such as 16 or 2. The station count should be "9" in both, historitrx should exist in both, and the set of index names on transaksi should match. A second case should run the <20 step against a fresh database in which one station's nama has been changed, and confirm that the name survives. That case covers the choice of ignore over replace, and it also shows the step can be repeated.

@@ -18,12 +18,112 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// All Static variables
-	private static final int DATABASE_VERSION = 19;
+	private static final int DATABASE_VERSION = 20;
     private static final String DATABASE_NAME = "milanoapp";
 
     public DatabaseHandler(Context context) {		
         // The null cursor factory makes every query return the platform's default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The table helpers below hold the one definition of each table that both onCreate and
+     * onUpgrade build, so a fresh install and an upgraded one run the same statements. onCreate
+     * calls all of them; each onUpgrade step calls the helper for what its version introduced.
+     */
+    private void createKomplain(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE komplain (trx_id varchar(200) PRIMARY KEY,[pesan] varchar(500),[balasan] varchar(500),[waktu] timestamp default (datetime('now','localtime')))");
+    }
+
+    private void createFavorit(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE favorit ([nama] varchar(100),[jenis] varchar(500), [idpel] varchar(100), [denom] varchar(100) default '', [hppel] varchar(100) default '081', PRIMARY KEY (jenis,idpel,denom))");
+    }
+
+    private void createVoucher(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE voucher ([jenis] varchar (50),[sn] varchar(500),[vcr] varchar(500),[trx_id] varchar(200),[status] varchar(50) default '-',[waktu] timestamp default (datetime('now','localtime')),[info] varchar(500), PRIMARY KEY (jenis,vcr))");
+    }
+
+    /**
+     * Creates the status log with its index and the two triggers that fill it from transaksi.
+     */
+    private void createStatusLog(SQLiteDatabase db) {
+        // The primary key is the (status, info) pair rather than id, so logging the same pair
+        // twice replaces the older row (new id and fresh waktu) instead of adding a second one.
+        db.execSQL("CREATE TABLE status([id] integer ,[status] varchar(100) default 'pending',[info] varchar(3000) default '',[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY([status],[info]))");
+        db.execSQL("CREATE INDEX if not exists [idx_status] ON [status] ([waktu] DESC)");
+        // Every new transaksi row is copied into status, so status works as a log of states that
+        // getMaxId and the other helpers never touch directly.
+        db.execSQL("CREATE TRIGGER if not exists [trigStatus] AFTER INSERT ON [transaksi] FOR EACH ROW BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
+        // Only a change of info is logged; a status change with the same info is not. Because
+        // SQL's != yields NULL when either side is NULL, the trigger also stays silent when the
+        // old or new info is NULL.
+        db.execSQL("CREATE TRIGGER if not exists [trigStatusAU] AFTER UPDATE ON [transaksi] FOR EACH ROW WHEN (OLD.info!=NEW.info) BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
+    }
+
+    /**
+     * historitrx has the same column layout as transaksi but no triggers, so rows written here
+     * never reach the status table. "if not exists" lets the version 20 step of onUpgrade run this
+     * on a database that already has the table, as every database built by onCreate does.
+     */
+    private void createHistoriTrx(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE if not exists historitrx([id] integer primary key, [jenis] varchar(50), [nomor] varchar(100),[denom] varchar(200),[status] varchar(100) default 'pending',[info] varchar(3000) default '',[trx_id] varchar(100) default '',[info1] varchar(3000) default '',[info2] varchar(3000) default '',[hppel] varchar(500) default '',[waktu] timestamp default (datetime('now','localtime')))");
+    }
+
+    /**
+     * Creates the menu tables and seeds seven pilihan rows with urutan 1 to 7 as their key;
+     * "insert or replace" lets the seed run on any pilihan table without duplicate-key errors.
+     */
+    private void createMenu(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE pilihan ([produk] varchar(500),[perintah] varchar(500),urutan INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE populer ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY (jenis,produk))");
+        db.execSQL("CREATE INDEX if not exists [populer_waktu] ON [populer] ([waktu])");
+        db.execSQL("insert or replace into pilihan (produk,perintah,urutan)  select 'Pulsa','PULSA',1  "     +
+                                             "UNION ALL select 'Paket Data','PAKET DATA',2  "     +
+                                             "UNION ALL select 'Token PLN','PLN TOKEN',3  "       +
+                                             "UNION ALL select 'PLN Tagihan','PLN',4  "           +
+                                             "UNION ALL select 'PDAM','PDAM',5  "                 +
+                                             "UNION ALL select 'TELKOM','TELKOM',6  "             +
+                                             "UNION ALL select 'BPJS','BPJS',7 ");
+    }
+
+    private void createDenom(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE denom ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[urutan] INTEGER, PRIMARY KEY (jenis,produk))");
+    }
+
+    /**
+     * Creates the station table and its indexes on kota and nama; the rows come from seedStasiun.
+     */
+    private void createStasiun(SQLiteDatabase db) {
+        db.execSQL("create table stasiun (id varchar(50) primary key,kota varchar(200),nama varchar(200))");
+        db.execSQL("CREATE INDEX if not exists [stasiunk] ON [stasiun] ([kota])");
+        db.execSQL("CREATE INDEX if not exists [stasiunn] ON [stasiun] ([nama])");
+    }
+
+    /**
+     * Seeds nine station rows keyed by id and grouped by kota. "insert or ignore" leaves any row
+     * whose id is already present untouched, so on a filled table it adds only the missing
+     * stations and never overwrites a stored name; on an empty table all nine are inserted.
+     */
+    private void seedStasiun(SQLiteDatabase db) {
+        db.execSQL("insert or ignore into stasiun (id,kota,nama)  select 'GMR','JAKARTA','GAMBIR'  "                 +
+                                             "UNION ALL select 'PSE','JAKARTA','PASAR SENEN'  "             +
+                                             "UNION ALL select 'BD','BANDUNG','BANDUNG'  "                  +
+                                             "UNION ALL select 'KAC','BANDUNG','KIARACONDONG'  "            +
+                                             "UNION ALL select 'SMT','SEMARANG','SEMARANG TAWANG'  "        +
+                                             "UNION ALL select 'SMC','SEMARANG','SEMARANG PONCOL'  "        +
+                                             "UNION ALL select 'YK','YOGYAKARTA','YOGYAKARTA'  "            +
+                                             "UNION ALL select 'SBI','SURABAYA','SURABAYA PASARTURI'  "     +
+                                             "UNION ALL select 'SGU','SURABAYA','SURABAYA GUBENG' ");
+    }
+
+    /**
+     * stasiunbeli copies the stasiun layout but starts empty, and its kota defaults to '' rather
+     * than NULL.
+     */
+    private void createStasiunBeli(SQLiteDatabase db) {
+        db.execSQL("create table stasiunbeli (id varchar(50) primary key,kota varchar(200) default '',nama varchar(200))");
+        db.execSQL("CREATE INDEX if not exists [stasiunbk] ON [stasiunbeli] ([kota])");
+        db.execSQL("CREATE INDEX if not exists [stasiunbn] ON [stasiunbeli] ([nama])");
     }
 
     @Override
@@ -45,81 +145,42 @@
         db.execSQL("CREATE TABLE hppel ([nomor] varchar(50) PRIMARY KEY,[waktu] timestamp default (datetime('now','localtime')))");
         db.execSQL("CREATE TABLE deposit ([waktu] timestamp primary key default(datetime('now','localtime')),[nominal] varchar(50),[expired] timestamp,[trx_id] varchar(20),[info] varchar(30))");
         db.execSQL("CREATE TABLE produk (nama varchar(500) PRIMARY KEY,perintah TEXT,jenis TEXT,jml INTEGER default 0)");
-        db.execSQL("CREATE TABLE komplain (trx_id varchar(200) PRIMARY KEY,[pesan] varchar(500),[balasan] varchar(500),[waktu] timestamp default (datetime('now','localtime')))");
-        db.execSQL("CREATE TABLE favorit ([nama] varchar(100),[jenis] varchar(500), [idpel] varchar(100), [denom] varchar(100) default '', [hppel] varchar(100) default '081', PRIMARY KEY (jenis,idpel,denom))");
-        db.execSQL("CREATE TABLE voucher ([jenis] varchar (50),[sn] varchar(500),[vcr] varchar(500),[trx_id] varchar(200),[status] varchar(50) default '-',[waktu] timestamp  default (datetime('now','localtime')),[info] varchar(500), PRIMARY KEY (jenis,vcr))");
+        createKomplain(db);
+        createFavorit(db);
+        createVoucher(db);
         
-        // The primary key is the (status, info) pair rather than id, so logging the same pair
-        // twice replaces the older row (new id and fresh waktu) instead of adding a second one.
-        db.execSQL("CREATE TABLE status([id] integer ,[status] varchar(100) default 'pending',[info] varchar(3000) default '',[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY([status],[info]))");
-        db.execSQL("CREATE INDEX if not exists [idx_status] ON [status] ([waktu] DESC)");
-        // Every new transaksi row is copied into status, so status works as a log of states that
-        // getMaxId and the other helpers never touch directly.
-        db.execSQL("CREATE TRIGGER if not exists [trigStatus] AFTER INSERT ON [transaksi] FOR EACH ROW BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
-        // Only a change of info is logged; a status change with the same info is not. Because
-        // SQL's != yields NULL when either side is NULL, the trigger also stays silent when the
-        // old or new info is NULL.
-        db.execSQL("CREATE TRIGGER if not exists [trigStatusAU] AFTER UPDATE ON [transaksi] FOR EACH ROW WHEN (OLD.info!=NEW.info) BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
-         
-        // historitrx has the same column layout as transaksi but no triggers, so rows written here
-        // never reach the status table.
-        db.execSQL("CREATE TABLE historitrx([id] integer primary key, [jenis] varchar(50), [nomor] varchar(100),[denom] varchar(200),[status] varchar(100) default 'pending',[info] varchar(3000) default '',[trx_id] varchar(100) default '',[info1] varchar(3000) default '',[info2] varchar(3000) default '',[hppel] varchar(500) default '',[waktu] timestamp default (datetime('now','localtime')))");
+        createStatusLog(db);
+        createHistoriTrx(db);
         
         //MENU 
-        db.execSQL("CREATE TABLE pilihan ([produk] varchar(500),[perintah] varchar(500),urutan INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE populer ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY (jenis,produk))");
-        db.execSQL("CREATE INDEX if not exists [populer_waktu] ON [populer] ([waktu])");        
-        // Seeds seven menu rows with urutan 1 to 7 as their key; "insert or replace" lets this
-        // same statement run again in onUpgrade without duplicate-key errors.
-        db.execSQL("insert or replace into pilihan (produk,perintah,urutan)  select 'Pulsa','PULSA',1  "     +
-                                             "UNION ALL select 'Paket Data','PAKET DATA',2  "     +
-                                             "UNION ALL select 'Token PLN','PLN TOKEN',3  "       +
-                                             "UNION ALL select 'PLN Tagihan','PLN',4  "           +
-                                             "UNION ALL select 'PDAM','PDAM',5  "                 +
-                                             "UNION ALL select 'TELKOM','TELKOM',6  "             +
-                                             "UNION ALL select 'BPJS','BPJS',7 ");
-        db.execSQL("CREATE TABLE denom ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[urutan] INTEGER, PRIMARY KEY (jenis,produk))");
+        createMenu(db);
+        createDenom(db);
 
         //KA
-        db.execSQL("create table stasiun (id varchar(50) primary key,kota varchar(200),nama varchar(200))");
-        db.execSQL("CREATE INDEX if not exists [stasiunk] ON [stasiun] ([kota])");
-        db.execSQL("CREATE INDEX if not exists [stasiunn] ON [stasiun] ([nama])");
-        // Seeds nine station rows keyed by id; kota groups them, and the two indexes above support
-        // lookups by kota or nama.
-        db.execSQL("insert or replace into stasiun (id,kota,nama)  select 'GMR','JAKARTA','GAMBIR'  "                 +
-                                             "UNION ALL select 'PSE','JAKARTA','PASAR SENEN'  "             +
-                                             "UNION ALL select 'BD','BANDUNG','BANDUNG'  "                  +
-                                             "UNION ALL select 'KAC','BANDUNG','KIARACONDONG'  "            +
-                                             "UNION ALL select 'SMT','SEMARANG','SEMARANG TAWANG'  "        +
-                                             "UNION ALL select 'SMC','SEMARANG','SEMARANG PONCOL'  "        +
-                                             "UNION ALL select 'YK','YOGYAKARTA','YOGYAKARTA'  "            +
-                                             "UNION ALL select 'SBI','SURABAYA','SURABAYA PASARTURI'  "     +
-                                             "UNION ALL select 'SGU','SURABAYA','SURABAYA GUBENG' ");
-        
-        // stasiunbeli copies the stasiun layout but starts empty, and its kota defaults to ''
-        // rather than NULL.
-        db.execSQL("create table stasiunbeli (id varchar(50) primary key,kota varchar(200) default '',nama varchar(200))");
-        db.execSQL("CREATE INDEX if not exists [stasiunbk] ON [stasiunbeli] ([kota])");
-        db.execSQL("CREATE INDEX if not exists [stasiunbn] ON [stasiunbeli] ([nama])");
+        // A fresh database gets the nine station rows straight away; an upgraded one gets them
+        // from the version 20 step of onUpgrade.
+        createStasiun(db);
+        seedStasiun(db);
+        createStasiunBeli(db);
          
         //ENDKA
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The blocks are cumulative: an upgrade from 16 to 19 runs the <17, <18 and <19 blocks in
-    	// order. Only a database at version 1 drops komplain, losing its rows, before recreating
-    	// it.
+    	// The blocks are cumulative: an upgrade from 16 to 20 runs the <17, <18, <19 and <20 blocks
+    	// in order. Only a database at version 1 drops komplain, losing its rows, before recreating
+    	// it. Tables a block introduces are built by the same helpers that onCreate uses.
     	if (oldVersion==1 && newVersion!=1)
         {
     		db.execSQL("drop table if exists komplain");
-    		db.execSQL("CREATE TABLE komplain (trx_id varchar(200) PRIMARY KEY,[pesan] varchar(500),[balasan] varchar(500),[waktu] timestamp default (datetime('now','localtime')))");
+    		createKomplain(db);
         }
         if (oldVersion<=2){        	
         	db.execSQL("CREATE INDEX if not exists [idx_jenis] ON [transaksi] ([jenis])");        		
         }
         if (oldVersion<=3){
-	        db.execSQL("CREATE TABLE favorit ([nama] varchar(100),[jenis] varchar(500), [idpel] varchar(100), [denom] varchar(100) default '', [hppel] varchar(100) default '081', PRIMARY KEY (jenis,idpel,denom))");
+	        createFavorit(db);
 	    }
         if (oldVersion<=4){
         	// ALTER TABLE adds these columns to existing rows with NULL values, whereas onCreate
@@ -130,34 +191,22 @@
         	db.execSQL("CREATE INDEX if not exists [idxtrx_nomor] ON [transaksi] ([nomor],[denom],[status],[trx_id])");
 	    }
         if (oldVersion<=5){
-        	db.execSQL("CREATE TABLE voucher ([jenis] varchar (50),[sn] varchar(500),[vcr] varchar(500),[trx_id] varchar(200),[status] varchar(50) default '-',[waktu] timestamp default (datetime('now','localtime')),[info] varchar(500), PRIMARY KEY (jenis,vcr))");
+        	createVoucher(db);
 	    }
         // The test switches from <= to < here, so a database at version 10 or above skips this
         // block; versions 6 to 9 have no blocks of their own and all land here.
         if (oldVersion<10){
-        	db.execSQL("CREATE TABLE status([id] integer ,[status] varchar(100) default 'pending',[info] varchar(3000) default '',[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY([status],[info]))");
-        	db.execSQL("CREATE INDEX if not exists [idx_status] ON [status] ([waktu] DESC)");
-        	// These triggers are identical to the ones in onCreate, so upgraded and fresh
-        	// databases log status changes the same way.
-        	db.execSQL("CREATE TRIGGER if not exists [trigStatus] AFTER INSERT ON [transaksi] FOR EACH ROW BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
-        	db.execSQL("CREATE TRIGGER if not exists [trigStatusAU] AFTER UPDATE ON [transaksi] FOR EACH ROW WHEN (OLD.info!=NEW.info) BEGIN INSERT OR REPLACE INTO status(id,status,info) VALUES (NEW.[id],NEW.[status], NEW.[info]); END;");
+        	// Shares its helper with onCreate, so upgraded and fresh databases log status
+        	// changes the same way.
+        	createStatusLog(db);
         }
-        // Seeds the same seven menu rows as onCreate; the upgrade path does this in one block with
-        // the table creation.
+        // Creates the menu tables and seeds the same seven rows through the helper onCreate
+        // also uses.
         if (oldVersion<12){
-        	db.execSQL("CREATE TABLE pilihan (produk varchar(500) ,perintah varchar(500),urutan INTEGER PRIMARY KEY)");
-        	db.execSQL("CREATE TABLE populer ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[waktu] timestamp default (datetime('now','localtime')), PRIMARY KEY (jenis,produk))");
-        	db.execSQL("CREATE INDEX if not exists [populer_waktu] ON [populer] ([waktu])");        	
-        	db.execSQL("insert or replace into pilihan (produk,perintah,urutan)  select 'Pulsa','PULSA',1  "     +
-	                                             "UNION ALL select 'Paket Data','PAKET DATA',2  "     +
-	                                             "UNION ALL select 'Token PLN','PLN TOKEN',3  "       +
-	                                             "UNION ALL select 'PLN Tagihan','PLN',4  "           +
-	                                             "UNION ALL select 'PDAM','PDAM',5  "                 +
-	                                             "UNION ALL select 'TELKOM','TELKOM',6  "             +
-	                                             "UNION ALL select 'BPJS','BPJS',7 ");
+        	createMenu(db);
         }
         if (oldVersion<13){
-        	db.execSQL("CREATE TABLE denom ([jenis] varchar(200),[produk] varchar(500),[perintah] varchar(500),[urutan] INTEGER, PRIMARY KEY (jenis,produk))");
+        	createDenom(db);
         }
         if (oldVersion<14){
         	// REPLACE rewrites every occurrence of the old text inside the single 'server' row;
@@ -177,22 +226,30 @@
         }
 
         if (oldVersion<17){
-            // Unlike onCreate, this block creates the station table without seeding any rows.
-            db.execSQL("create table stasiun (id varchar(50) primary key,kota varchar(200),nama varchar(200))");
-            db.execSQL("CREATE INDEX if not exists [stasiunk] ON [stasiun] ([kota])");
-            db.execSQL("CREATE INDEX if not exists [stasiunn] ON [stasiun] ([nama])");
+            // Creates the station table empty; the nine station rows come from the <20 block,
+            // which every database passing through here also runs.
+            createStasiun(db);
         }
         
         if (oldVersion<18){
-            db.execSQL("create table stasiunbeli (id varchar(50) primary key,kota varchar(200) default '',nama varchar(200))");
-            db.execSQL("CREATE INDEX if not exists [stasiunbk] ON [stasiunbeli] ([kota])");
-            db.execSQL("CREATE INDEX if not exists [stasiunbn] ON [stasiunbeli] ([nama])");            
+            createStasiunBeli(db);
         }
         
         if (oldVersion<19){
             // The substitutions run in version order, so a database upgraded from below 14 gets
             // the rewrites of blocks 14, 15, 16 and 19 applied one after another.
             db.execSQL("UPDATE setting set isi=REPLACE(isi,'topup-old.example','topup.example') where nama='server'");
+        }
+        
+        if (oldVersion<20){
+            // Databases upgraded from older versions never got historitrx or the station rows,
+            // and those that passed the <=2 block carry the jenis index as idx_jenis instead of
+            // idxtrx_jenis. Each statement leaves a database that already matches onCreate
+            // unchanged, so this block is safe for any starting version.
+            createHistoriTrx(db);
+            seedStasiun(db);
+            db.execSQL("DROP INDEX if exists [idx_jenis]");
+            db.execSQL("CREATE INDEX if not exists [idxtrx_jenis] ON [transaksi] ([jenis])");
         }                
     }
 
